The oval stamps can be limited to overwritable terrain, but that filter never lets town road tiles through. The overwrite check already knows an "also allow road" variant, and the pond code uses it. Both the solid and the eroding stamp always use the road-excluding rule, so a generator cannot lay a patch across a town road while still protecting other terrain. Callers should be able to ask either stamp to treat road tiles as overwritable too. Every existing call must behave exactly as it does now, including how many random numbers the eroding stamp draws.

Both stamp methods end their per-tile work the same way. Once a tile lies inside the ellipse, and for the eroding variant has survived the border roll, the code checks `onlyPassable && !isPondOverwriteOk(map[ty][tx])`. If that holds, it skips the tile. Otherwise it writes `terrain`. The one-argument `isPondOverwriteOk` forwards to the two-argument form with `allowOverRoad` false. So the passable filter accepts only ground, grass, dirt, tree and water, and never `MapGenerator.TILE_ROAD`, which the Javadoc numbers 11.

The two-argument check exists because some callers do want road tiles to count as overwritable. The pond shaping code already calls `isPondOverwriteOk(current, allowRoad)` with its own flag. The stamp methods have no way to express that. A generator that wants a solid patch, or a ragged eroded one, to cover roads but leave everything else alone has two poor choices. It can turn `onlyPassable` off and also overwrite whatever else is there. Or it can copy the ellipse loop into its own code. That is the gap I want to close.

My plan is to give each stamp a second boolean, `allowOverRoad`, that goes straight into the two-argument check. I considered widening the existing signatures in place, but that breaks every caller. Both map generators call `stampOvalPatch`, from three places in all, and they must keep compiling and keep getting the same tiles. So the current signatures stay and become thin forwarders. `stampOvalPatchSolid(..., onlyPassable)` calls the new `stampOvalPatchSolid(..., onlyPassable, false)`. The eleven-argument `stampOvalPatch(..., rng, onlyPassable)` calls the new twelve-argument form with `false`. The ten-argument eroding overload already forwards to the eleven-argument one with `onlyPassable` false. I leave it alone, because with the passable filter off the road flag can never matter.

I also considered whether the solid variant should take the flag through some richer filter parameter, such as a predicate over the current tile value. It would be more general, but the file has exactly one notion of "may overwrite" with one known exception. The pond code models that exception as a boolean. Matching that keeps the two code paths describing the same rule the same way.

Inside each loop only the filter line changes. It becomes `onlyPassable && !isPondOverwriteOk(map[ty][tx], allowOverRoad)`. Because the one-argument form is defined as the two-argument form with `false`, the forwarders give a result identical to today's for every tile value. That is the compatibility property I care most about.

The flag should mean nothing unless `onlyPassable` is true. With the filter off, every tile in the shape is overwritten already, road or not, so there is nothing to widen. I could reject `allowOverRoad` without `onlyPassable`, but silently accepting it is harmless and matches how the boolean pair reads. I state it in the Javadoc of each new overload rather than throwing.

There is a subtle point in the eroding variant. The existing comment says the random draw happens before the terrain filter, so the number of values taken from `rng` depends only on the shape. The new flag only touches the filter, which still runs after the `rng.nextFloat()` call. The draw sequence for a given `rA`, `rB`, `angle`, centre and bounds is therefore the same with the flag on or off. Switching it on changes which surviving tiles get written, never which tiles survive the roll. That matters because `MapGenerator` seeds later steps from the same `rng`. Shifting the stream would change everything generated afterwards. I add a line to the new filter comment so the next reader doesn't move the check.

Here is an example. Say a map has `TILE_ROAD` at the centre (cx, cy) and grass around it. I call the solid stamp with `rA = 2`, `rB = 1`, angle 0 and `onlyPassable` true. The centre offset gives d = 0, so it is inside the ellipse. Today `isPondOverwriteOk(11)` is false and the road tile survives, leaving a hole in the patch. The grass tiles at dx = ±1, ±2 on row dy = 0 are stamped. With the new overload and `allowOverRoad` true, the centre passes the filter and becomes `terrain`, so the patch is continuous. A tile holding some other terrain, say a building code outside the accepted set, is still skipped in both cases. Calling the old four-boolean-less signature on the same map leaves the road tile untouched, exactly as now.

The same input through the eroding stamp behaves the same way for the centre, since d = 0 is below the 0.7 border and no roll happens there. For a road tile at dx = 2, dy = 0, d is 1. The keep chance `(1 - d) / 0.3` is 0, so any draw above it drops the tile in both modes before the filter is reached. The flag cannot resurrect tiles the border removed.

The documentation has to follow. The file header says either variant can be limited to tiles that `isPondOverwriteOk` accepts. I extend that sentence to say the filter can optionally also let road tiles through. The existing Javadoc of `stampOvalPatchSolid` and the eleven-argument `stampOvalPatch` stay true, because those methods still use the road-excluding rule. The new overloads get their own Javadoc pointing at `isPondOverwriteOk(int, boolean)`. The comment inside the two-argument check says road tile 11 is accepted only through this flag and the one-argument overload always passes false. That stays true, and I add that the stamp methods forward their own flag there, so the two entry points are clear.

Other callers probably need nothing. `JinlingMapGenerator` and `MapGenerator` use the eroding stamp and, from their arguments, either the ten-argument form or one of the existing ones. `PondShapeUtil` only calls the two-argument check. None of the public names change, and no existing overload changes its parameters.

A test should stamp onto a small grid seeded with a road tile inside the ellipse and a non-overwritable value next to it. It should confirm that the old signatures leave the road tile unchanged. The new overloads with `allowOverRoad` true should replace it, while the non-overwritable tile survives in both. A second test should run the eroding stamp twice from identically seeded `Random`s, once with the flag and once without. It should check that the next value drawn from each afterwards is equal, which pins the rule that the draw count does not depend on the filter. A third case should show that `onlyPassable` false with `allowOverRoad` true gives the same grid as `onlyPassable` false alone.

@@ -4,7 +4,7 @@
  * that is clipped to w × h. Each tile offset is rotated into the ellipse's axes, and a tile is
  * kept when its normalised distance d is at most 1. The eroding variant then drops some outer-ring
  * tiles at random. Either variant can be limited to tiles whose current value isPondOverwriteOk
- * accepts.
+ * accepts, and that filter can optionally also let town road tiles through.
  */
 package com.game.dream.map;
 
@@ -44,6 +44,22 @@
     public static void stampOvalPatchSolid(int[][] map, int w, int h,
                                            int cx, int cy, int rA, int rB, float angle,
                                            int terrain, boolean onlyPassable) {
+        // Keeps the road-excluding rule, exactly like the one-argument isPondOverwriteOk.
+        stampOvalPatchSolid(map, w, h, cx, cy, rA, rB, angle, terrain, onlyPassable, false);
+    }
+
+    /**
+     * 同 {@link #stampOvalPatchSolid(int[][], int, int, int, int, int, int, float, int, boolean)}，
+     * 但可覆盖地形按 {@link #isPondOverwriteOk(int, boolean)} 判断：allowOverRoad 为 true 时
+     * 额外允许覆盖城镇石板路。
+     *
+     * @param onlyPassable  true：只覆盖可覆盖地形，其余地形跳过
+     * @param allowOverRoad 仅在 onlyPassable 为 true 时生效；onlyPassable 为 false 时本就无条件覆盖
+     */
+    public static void stampOvalPatchSolid(int[][] map, int w, int h,
+                                           int cx, int cy, int rA, int rB, float angle,
+                                           int terrain, boolean onlyPassable,
+                                           boolean allowOverRoad) {
         float cosA = (float) Math.cos(angle);
         float sinA = (float) Math.sin(angle);
         // The box half-width comes from rA alone, so it contains the whole ellipse only when rB is
@@ -66,8 +82,9 @@
                 float d = rx * rx / (rA * rA) + ry * ry / (rB * rB);
                 if (d > 1.0f) continue;
 
-                // The filter reads the tile's current value before it is replaced.
-                if (onlyPassable && !isPondOverwriteOk(map[ty][tx])) continue;
+                // The filter reads the tile's current value before it is replaced; road tiles pass
+                // only when allowOverRoad is set.
+                if (onlyPassable && !isPondOverwriteOk(map[ty][tx], allowOverRoad)) continue;
                 map[ty][tx] = terrain;
             }
         }
@@ -80,6 +97,22 @@
     public static void stampOvalPatch(int[][] map, int w, int h,
                                       int cx, int cy, int rA, int rB, float angle,
                                       int terrain, Random rng, boolean onlyPassable) {
+        // Keeps the road-excluding rule, exactly like the one-argument isPondOverwriteOk.
+        stampOvalPatch(map, w, h, cx, cy, rA, rB, angle, terrain, rng, onlyPassable, false);
+    }
+
+    /**
+     * 同 {@link #stampOvalPatch(int[][], int, int, int, int, int, int, float, int, Random, boolean)}，
+     * 但可覆盖地形按 {@link #isPondOverwriteOk(int, boolean)} 判断：allowOverRoad 为 true 时
+     * 额外允许覆盖城镇石板路。
+     *
+     * @param onlyPassable  true：只覆盖可覆盖地形，其余地形跳过；false：无条件覆盖
+     * @param allowOverRoad 仅在 onlyPassable 为 true 时生效；不影响随机数的抽取次数
+     */
+    public static void stampOvalPatch(int[][] map, int w, int h,
+                                      int cx, int cy, int rA, int rB, float angle,
+                                      int terrain, Random rng, boolean onlyPassable,
+                                      boolean allowOverRoad) {
         float cosA = (float) Math.cos(angle);
         float sinA = (float) Math.sin(angle);
         int pad = rA + 1;
@@ -106,7 +139,9 @@
                     if (rng.nextFloat() > keepProb) continue;
                 }
 
-                if (onlyPassable && !isPondOverwriteOk(map[ty][tx])) continue;
+                // allowOverRoad only widens this filter, which runs after the draw above, so the
+                // rng sequence is the same whether or not road tiles may be overwritten.
+                if (onlyPassable && !isPondOverwriteOk(map[ty][tx], allowOverRoad)) continue;
                 map[ty][tx] = terrain;
             }
         }
@@ -122,7 +157,7 @@
      */
     public static boolean isPondOverwriteOk(int terrain, boolean allowOverRoad) {
         // Road tile 11 is accepted only through this flag; the one-argument overload always passes
-        // false.
+        // false, while the stamp methods forward their own allowOverRoad argument here.
         if (allowOverRoad && terrain == MapGenerator.TILE_ROAD) return true;
         return terrain == MapGenerator.TILE_GROUND
                 || terrain == MapGenerator.TILE_GRASS
